The app admin service can write an app's popularization (推广) scope and can append to a version's scope, but it cannot read either one back or take part of a scope away again. Nothing answers whether a given user falls inside a version's scope, lists the versions of an app that are in popularized or test state, pages through the apps popularized to a user, or counts apps by popularization state. The `type` flag of the status switch is also a bare 0/1. The contract should cover the whole popularization lifecycle so that callers stop working around these gaps.

The interface already has three popularization entry points. `savePopularizedScope(appId, popularizedScope)` stores a scope against an app. `addPopularizedScope(versionId, popularizedScope)` appends a scope to a version. `changeAppPopularizedStatus(versionId, status, userId, type)` flips a version between popularized and testing, and its javadoc spells out the flag as "0 推广状态，1测试状态". All three only write or change state. No method returns a scope once it is stored, and no method undoes an append. The feature is usable only in one direction.

As a result, anything that displays or audits popularization has no way to work against this contract. An admin page that shows "this app is currently popularized to X" has no call to fetch X. A mistaken `addPopularizedScope` cannot be reverted through the interface. The only fallback is to call `savePopularizedScope` again with a full scope, but that works at the app level and takes an appId, while the append works per version and takes a versionId. They are different keys, so the one cannot stand in for the other.

The user side has the same gap. `getNoPermitAppsInfo(appsInfo, userId)` answers a permission question about a batch of app descriptors, and `getUserFavoriteApp(params)` returns favourites. Neither one asks whether the scope of a particular version reaches a user. That is a separate question from view permission. A version can be visible yet not pushed to someone. So I want a yes/no check per version and user, and a paged list of the apps popularized to a user, for "recommended for you" style listings.

Across all versions of an app, `getAppVersionListWithBriefInfo(appId, status)` filters by a generic status string. It does not filter by the popularization or testing state that `changeAppPopularizedStatus` manages, so I add a version list keyed on that `type` instead. On the reporting side, `getAppInfoCount(topParams)` and `getAppGroupAppCount(topParams)` already return counts as Maps. A count by popularization state fits beside them with the same argument and the same loosely typed Map result. That way a caller who already handles `getAppInfoCount` handles this one the same way.

The bare 0/1 is a small but real hazard. The `type` parameter is an int, so passing 1 where 0 was meant compiles without complaint and silently acts on the test state. One of the new methods takes the same flag, which raises the cost of getting it wrong. I give the two values names as interface constants, `POPULARIZED_STATUS_TYPE = 0` and `TESTING_STATUS_TYPE = 1`. Interface fields are implicitly public static final, so this adds nothing that implementations must provide, and existing callers that pass literals keep working. A call such as `changeAppPopularizedStatus("v1", "1", "u1", 0)` is unchanged. A new caller can write `changeAppPopularizedStatus("v1", "1", "u1", IAppAdminService.POPULARIZED_STATUS_TYPE)`, which resolves to the same 0 and reaches the implementation as the identical argument. I also rewrite the `@param type` line of `changeAppPopularizedStatus` so that it names the constants next to their numbers. The old line stays true, and the new one points readers at the names.

I considered turning `type` into an enum. That would break every implementation and every caller of `changeAppPopularizedStatus`, and the method name has to stay stable. Constants give the readability without touching the signature. I also considered folding read-back into `savePopularizedScope`, returning the stored scope instead of a boolean. That changes a return type callers depend on, and it still would not cover version scopes. Separate getters are the compatible route.

I add two read methods: an app-level getter keyed by appId next to `savePopularizedScope`, and a version-level getter keyed by versionId next to `addPopularizedScope`. The version getter's javadoc says the result includes everything appended through `addPopularizedScope`, because reading back what was appended is the point. Both return a Map in the same shape that was written. The app-level getter documents an empty Map, not null, when nothing is set. Otherwise every display caller would need a null branch, and "not set" is an ordinary state here, not an error.

Removal mirrors `addPopularizedScope` exactly. It takes the same `(String versionId, Map popularizedScope)` pair and returns boolean, and its argument carries only the part to drop. Keeping it symmetric means a caller can undo an append by passing back the same Map. One edge case needs a stated rule: removing entries that are not present in the scope. I document that such entries are ignored rather than treated as an error, so the operation is idempotent and a retry after a partial failure is harmless.

The per-user check takes `(versionId, userId)`, in the order `changeAppPopularizedStatus` uses, and returns boolean. Its javadoc states that the version must be in popularized state as well as have the user in scope. A version in testing state with a broad scope should not count as pushed to everyone. I keep the same rule in the paged per-user listing, so that the check and the listing never disagree about the same user.

For the paged listing I follow the newest precedent in the interface, `getAppIdPageForAdmin(..., Integer pageNum, Integer pageSize)`, which takes page number before page size as boxed Integers. The older `getAppInfoByParams` and `getAllApps` use primitive ints with size first, and the javadoc of `getAppInfoByParams` warns that swapping the two compiles silently and that a null Integer unboxes into a NullPointerException at the call site. I do not want to repeat that here. Boxed values also let the javadoc define what a null page number or size means, so the implementation can apply defaults rather than have the caller crash. The result is a Map with `recordCount` plus the current page of apps, like `searchMyCreatedNewestAppPageFilterByType`. A keyword argument is optional and may be empty.

The version list takes `(String appId, int type)`, with `type` documented in terms of the new constants. It returns `List<Map>`, consistent with `getAppVersionListWithBriefInfo`. The javadoc states that an unknown `type` yields an empty list and not an exception, since the value is a plain int and the contract should say what happens outside 0 and 1. The count method takes `Map topParams`, like `getAppInfoCount`, and returns `Map<String, Object>`. Its javadoc repeats the same warning already written on `getAppInfoCount`: the keys are not fixed by the type, and callers cast.

Nothing existing changes signature, order or meaning, and no method is renamed or removed. The only edit to an existing comment is the `type` line. Every implementation of `IAppAdminService` now has to provide the new abstract methods. That is expected for a feature added to a service contract, and the implementing classes probably have to be checked and extended alongside. No caller outside the interface uses these methods yet, so adding them cannot break a call site.

Tests should pin down the symmetric behaviour. After `addPopularizedScope(v, s)`, the version getter's result contains `s`. After removing `s`, it no longer does. A second removal still returns a sensible result and does not throw. The app getter returns an empty Map, not null, for an app with no scope. The per-user check returns false for a user inside scope when the version is only in testing state, and true once the status switch moves it to popularized state. The paged listing agrees with that check for the same user. A null page number or size does not raise, and `getPopularizedVersionList(appId, 5)` returns an empty list. Finally, the constants should equal 0 and 1, so that anything still passing literals keeps its meaning.

@@ -9,6 +9,18 @@
  */
 public interface IAppAdminService {
     /**
+     * 推广相关方法中 type 参数取值：推广状态。
+     * 与直接传入 0 等价。
+     */
+    int POPULARIZED_STATUS_TYPE = 0;
+
+    /**
+     * 推广相关方法中 type 参数取值：测试状态。
+     * 与直接传入 1 等价。
+     */
+    int TESTING_STATUS_TYPE = 1;
+
+    /**
      * 添加普通项目
      *
      * @param project
@@ -63,6 +75,18 @@
      * @return
      */
     List getUserFavoriteApp(Map params);
+
+    /**
+     * 分页获取推广给指定用户的应用。
+     * 只包含处于推广状态、且推广范围包含该用户的应用版本，与 isVersionPopularizedToUser 判断一致。
+     *
+     * @param userId
+     * @param keyword 应用名称关键字，可为空
+     * @param pageNum 页码，为 null 时取第一页
+     * @param pageSize 每页记录数，为 null 时使用默认值
+     * @return recordCount 及当前页的应用列表
+     */
+    Map getPopularizedAppPageForUser(String userId, String keyword, Integer pageNum, Integer pageSize);
 
     /**
      * 保存/更新专有应用的网络和安全设置。
@@ -103,22 +127,54 @@
     boolean savePopularizedScope(String appId, Map popularizedScope);
 
     /**
+     * 获取应用的推广范围
+     * @param appId
+     * @return 与 savePopularizedScope 保存时相同结构的推广范围，未设置时返回空Map
+     */
+    Map getPopularizedScope(String appId);
+
+    /**
      * 应用版本信息追加 推广范围。
      * @param versionId
      * @param popularizedScope
      * @return
      */
     boolean addPopularizedScope(String versionId, Map popularizedScope);
+
+    /**
+     * 获取应用版本的推广范围，包含通过 addPopularizedScope 追加的部分。
+     * @param versionId
+     * @return 与 addPopularizedScope 相同结构的推广范围，未设置时返回空Map
+     */
+    Map getVersionPopularizedScope(String versionId);
+
+    /**
+     * 从应用版本的推广范围中移除指定部分，是 addPopularizedScope 的逆操作。
+     * 推广范围中不存在的部分会被忽略，重复移除不会报错。
+     * @param versionId
+     * @param popularizedScope 与 addPopularizedScope 相同结构，只包含要移除的部分
+     * @return
+     */
+    boolean removePopularizedScope(String versionId, Map popularizedScope);
 
     /**
      * 切换应用版本测试、推广状态
      * @param versionId
      * @param status
      * @param userId
-     * @param type 0 推广状态，1测试状态
+     * @param type 0 推广状态(POPULARIZED_STATUS_TYPE)，1测试状态(TESTING_STATUS_TYPE)
      * @return
      */
     boolean changeAppPopularizedStatus(String versionId, String status, String userId, int type);
+
+    /**
+     * 判断应用版本是否已推广给指定用户。
+     * 版本须处于推广状态，且推广范围包含该用户；测试状态的版本始终返回 false。
+     * @param versionId
+     * @param userId
+     * @return
+     */
+    boolean isVersionPopularizedToUser(String versionId, String userId);
 
     /**
      * 保存应用新版本
@@ -498,6 +554,15 @@
     List<Map> getAppVersionListWithBriefInfo(String appId, String status);
 
     /**
+     * 获取应用处于推广状态或测试状态的版本列表
+     *
+     * @param appId
+     * @param type POPULARIZED_STATUS_TYPE 或 TESTING_STATUS_TYPE，其他取值返回空列表
+     * @return
+     */
+    List<Map> getPopularizedVersionList(String appId, int type);
+
+    /**
      * 根据版本ID获取App简单信息
      *
      * @param versionId
@@ -676,6 +741,13 @@
      */
     List<Map<String, Object>> getAppGroupAppCount(Map topParams);
 
+    /**
+     * 按推广状态、测试状态统计应用版本数量，参数与 getAppInfoCount 相同。
+     * Like getAppInfoCount, the counts come back as a Map<String, Object> whose keys and value
+     * types are not fixed by the signature. Callers cast each value they read.
+     */
+    Map<String, Object> getPopularizedAppCount(Map topParams);
+
     boolean updateAppStatus(String appId, int status);
 
     /**
